The int and long argument getters hide type mismatches. When an argument is present but was stored as another type, both return 0. A caller that supplies a fallback for a missing value therefore gets a false ID, count or timestamp instead.

If the stored value is a whole number of another integer type, the getters should return that number. If it cannot be represented in the requested type, or is not a whole number at all, they should return null so the caller's fallback applies. Absent keys, correctly typed values and the boolean getter must behave as they do now.

`getIntArg` and `getLongArg` return nullable types, so a caller reads null as "there is no value" and anything else as real data. The present code keeps that promise only for an absent key. Its own comment admits that a present key always yields a value, with `Bundle` defaulting to 0 when the key maps to a non-int, and the comment on `getLongArg` states the same rule with 0L.

The cause is the pair of typed reads, `it.getInt(key)` and `it.getLong(key)`. `Bundle` handles a stored value of the wrong type by catching the failed cast, logging a warning and returning its default. By the time the result leaves the block, a default 0 and a stored 0 are the same thing. The `containsKey` check in `getArg` cannot help, because the key really is present.

This matters because callers lean on the null. Some follow the int getter with `?: DEFAULT_ITEMS_COUNT`, and others follow the long getter with `?: System.currentTimeMillis()`. With a mismatched type the fallback is skipped, so an item count becomes 0 and a date becomes the start of 1970. Neither fails loudly, which makes the mistake hard to trace back to the code that filled the bundle.

The most likely mismatch is between `putInt` and `putLong`, where one side of the contract holds a `Long` and the other expects an `Int`. Take an argument stored as the long 5. Today `getIntArg` returns 0 for it, although the number is there and fits. Returning null would be more honest than 0, but it would still throw away a perfectly good value. So I want a whole number to be read regardless of the integer type it was stored with, and null to be kept for values that cannot be used.

That gives one shared read, `getWholeNumberArg`, which fetches the raw object with `Bundle.get` and passes it to `toWholeNumber`. The conversion accepts `Long`, `Int`, `Short` and `Byte`, widens each to `Long` without loss, and returns null for everything else. `getLongArg` returns that result as it is. `getIntArg` additionally checks that the number lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` before it calls `toInt()`.

The range check is essential. A millisecond timestamp such as 1700000000000 stored as a long is far above the int limit of 2147483647, and a bare `toInt()` would silently keep only the low 32 bits and return an unrelated number. Today that input gives 0 from `getIntArg`; with the check it gives null, and the same argument read through `getLongArg` still gives 1700000000000. The string "12" gives 0 from `getIntArg` today and null afterwards, because I do not want to start parsing text. A float or double is also treated as unusable, since converting it could drop a fraction.

I considered staying with the typed getters and passing a sentinel default, for instance `getInt(key, Int.MIN_VALUE)`. That only moves the ambiguity to another legal value, and it would still lose the long 5. Reading twice with two different defaults would tell a mismatch apart from a stored value, but it is an obscure trick and it recovers nothing either. The untyped `get` is the direct way to ask what is stored. It is deprecated in newer Android SDKs in favour of type-specific reads, so I suppress that warning on the one function that uses it; the type-specific reads are exactly what cannot answer the question here.

A key that is present but maps to null also changes. `getInt` and `getLong` return their 0 default for it, whereas `toWholeNumber` sends null to its `else` branch and the getter returns null. That follows from the same rule, since a null entry holds no number. A stored 0 must still come back as 0 and not as null, and it does, because it matches the `Int` or `Long` branch like any other number.

I leave the boolean getter's code alone. Its return type is not nullable, and both an absent key and a mismatched value already end up as false, so there is no lost distinction for a caller to act on. Its comment only mentions the missing cases, though, and since its neighbours now spell out what a mismatch does, I extend the comment to say so. The string getter already gets null from `Bundle.getString` for a value of another type, so it needs nothing.

The shared `getArg` keeps its logic, but its comments need care. The inline comment says that the `containsKey` check is what lets the primitive getters return null, and that is no longer the whole explanation. The check still answers an absent key, while judging the type of a present value belongs to `returnBlock`. I state that split in both the parameter description and the inline comment, so that a getter written later does not fall back on a `Bundle` default by accident. The public signatures stay as they are, so callers compile unchanged.

Tests should pin down both sides of each boundary. For the int getter, that means a stored int, a stored 0, the long 5, longs equal to `Int.MAX_VALUE` and one above it, a string, a null entry and an absent key. For the long getter, a stored long, a stored int, a string and an absent key are enough. One case for a fragment with no arguments at all should confirm that both getters still return null.

@@ -66,39 +66,75 @@
         getArg(fragment, key) { it.getString(key) }
 
     /**
-     * Null means the key is absent; a present key always yields a value, with Bundle defaulting to
-     * 0 if it maps to a non-int.
+     * Null means there is no usable int: the key is absent, or it maps to null, to something other
+     * than a whole number, or to a long outside the int range. A whole number of another integer
+     * type is converted if it fits.
      */
     @JvmStatic
     fun getIntArg(fragment: Fragment, key: String): Int? =
-        getArg(fragment, key) { it.getInt(key) }
+        getWholeNumberArg(fragment, key)
+                // toInt() alone would silently cut a larger number down to its low 32 bits.
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
 
     /**
-     * Same rule as getIntArg: null only when the key is missing, 0L when it holds another type.
+     * Same rule as getIntArg, but without a range limit: null when the key is missing or does not
+     * hold a whole number, while an int or a smaller integer type is widened.
      */
     @JvmStatic
     fun getLongArg(fragment: Fragment, key: String): Long? =
-        getArg(fragment, key) { it.getLong(key) }
+        getWholeNumberArg(fragment, key)
 
     /**
-     * A missing key or missing arguments bundle reads as false, so this never returns null.
+     * A missing key, a missing arguments bundle or a value of another type reads as false, so this
+     * never returns null.
      */
     @JvmStatic
     fun getBooleanArg(fragment: Fragment, key: String): Boolean =
         getArg(fragment, key) {it.getBoolean(key)} ?: false
 
     /**
+     * Returns the whole number saved under the passed key, whichever integer type it was put with.
+     *
+     * The value is read untyped on purpose: Bundle's getInt and getLong answer a value of another
+     * type with 0, which cannot be told apart from a saved 0.
+     *
+     * @param key the key of the saved value
+     *
+     * @return the number, or null if the key is absent or does not hold a whole number
+     */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    private fun getWholeNumberArg(fragment: Fragment, key: String): Long? =
+        getArg(fragment, key) { toWholeNumber(it.get(key)) }
+
+    /**
+     * Widens any integer type to a long without loss. Floating point numbers and text are not
+     * converted, they give null like any other type.
+     */
+    @JvmStatic
+    private fun toWholeNumber(value: Any?): Long? =
+        when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> null
+        }
+
+    /**
      * Returns a certain value of the passed key from a [Fragment]'s arguments bundle.
      *
      * @param key the key of the saved value
-     * @param returnBlock passing [Fragment.getArguments] to the method to return the value of
+     * @param returnBlock passing [Fragment.getArguments] to the method to return the value of;
+     * called only when the key is present, and expected to deal with a value of the wrong type
      */
     @JvmStatic
     private fun <T> getArg(fragment: Fragment, key: String, returnBlock: (Bundle) -> T?): T? {
         val args = fragment.arguments
 
-        // The containsKey check is what lets the primitive getters return null instead of Bundle's
-        // 0 or false default for an absent key.
+        // The containsKey check answers an absent key with null, so no Bundle default stands in for
+        // it. Whether a present value has a usable type is for returnBlock to decide.
         return if (args != null && args.containsKey(key))
             returnBlock(args)
         else null
